On the phone-binding screen, the two buttons can look usable when a tap will do nothing. If a field holds only spaces, the bind button appears, but tapping it is silently ignored. The button that requests an SMS code looks active while the phone field is blank. It also looks active when the screen opens during a running countdown, until the next tick.

Each button should look available only when the entered text and the countdown allow its action. The agreement prompts, the countdown text and what gets submitted should stay as they are.

The screen has two gates for each button: one that decides how the button looks, and one in the click handler that decides whether the tap counts. They don't apply the same rule, and where they disagree the user taps something that looks live and gets no response, not even a message. I want the look of each button to follow the rule its handler already enforces.

The bind button is the clearest case. `checkEdittext` reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`, so a string of spaces counts as content. `onBindClicked` reads the same fields and trims them first. The comment on the handler even admits the mismatch: spaces show the button, and tapping it does nothing.

Take a phone field holding three spaces and a code field holding "1234". Under the present code, `checkEdittext` sees lengths 3 and 4, finds neither empty, and shows `mBindButton`. On a tap, `onBindClicked` trims the phone to "" and its condition fails, so nothing happens. With trimming in `checkEdittext` as well, the phone is already "" there, `mBindButton` is set to `GONE`, and `mBindCodeEmptyContainer` stays visible until a real number is entered.

The code button has a similar gap. Its handler needs a non-empty trimmed phone and `getSmsTimer().isFinish()` to be true. The appearance, though, is set only by the timer callback and by a successful code response; typing in the fields never touches it. After `onFinish`, for instance, it becomes clickable in `color_ffa200` even if the phone field has been emptied, and a tap is then dropped by the handler.

The timer adds a second form of the same fault. It belongs to the application, so it can already be running when this screen is created; `WXLoginActivity` starts this screen, and a user can come back to it within one countdown. `initView` registers a callback but does not look at the timer's current state, so until the next `onTick` the button keeps whatever the layout gives it, probably the active look, while the handler refuses the tap.

The remedy I prefer is one method, `refreshCodeButton`, that works out availability from the countdown and the trimmed phone, then sets clickability and colour together. The timer callback, the text listener, the initial setup and the successful code response all go through it. The bind side only needs the shared trimming, which I put in a small `trimmedText` helper so both handlers and both appearance checks read the fields the same way.

I considered leaving the buttons alone and having the handlers show a toast for each refused tap. That would answer the user, but it would still offer an action that cannot succeed, and it would need new wording. The screen already has a way of saying "not now": grey text for the countdown, and the empty-state container in place of the bind button. Reusing those is more consistent and adds no text.

Whether a countdown is running is a parameter and not something `refreshCodeButton` asks the timer for itself. Inside `onFinish`, I can't rely on `isFinish()` having turned true yet; that depends on the order in which the timer updates itself and calls back. If it still said false, the button would stay grey after the last tick with nothing due to wake it. So `onTick` passes true, `onFinish` passes false, and only the text listener and the initial setup derive the value from `isFinish()`.

The text needs some care. During a countdown the label is written by `onTick`, for example "倒计时59秒" for 59999 ms, and an edit to either field must not overwrite it. `refreshCodeButton` therefore sets "获取验证码" only when no countdown is running. A useful side effect is that if a finish event ever fails to reach this screen, the next edit consults the timer again and brings the button back, including its label.

Consider the code button with the phone field blank and no countdown. Today, after `onFinish`, it is clickable and orange, and a tap reaches a handler that finds "" and stops. Under the new rule, `available` is false, so the button is grey and not clickable while still reading "获取验证码". Typing "1" makes the trimmed phone non-empty and turns it orange and clickable. I do not check length or format, because the handler doesn't either, and a stricter look would simply move the mismatch.

Both text fields currently carry their own listener with the same body. Since every edit now has to update both buttons, I would have to repeat the second call in each copy. One shared listener attached to both fields keeps that in a single place. The code field has no bearing on whether a code can be requested, but refreshing there too is harmless, and it gives the recovery described above another chance to happen.

The guards inside the handlers stay. `WxBindActivity_ViewBinding` calls `onBindClicked` and `onActivityRegisterValidationcodeButtonClicked` directly on the activity, so the handlers must remain safe whatever the button looks like, and their names and signatures stay put. The agreement checkbox also stays out of the availability rule: ticking it is what the existing prompts ask for, and greying the buttons would hide that explanation. Submitted values do not change, because the handlers already trim.

In `validationCodeSuccess`, a response code of 1 now calls `refreshCodeButton(true)` before starting the timer, so the colour changes along with clickability and no longer waits for the first tick. Any other code still only writes the server's message to `notice` and leaves the button alone. The comment on `onBindClicked` that describes the difference in trimming becomes untrue and has to be rewritten, while the one on the code handler can say that the button reflects both refusals.

A test should pin down the combinations: spaces in either field keep the bind button hidden, and real text in both shows it. For the code button, blank phone with an idle timer is grey and not clickable, a phone with an idle timer is orange and clickable, and a running timer is grey whatever the phone holds. Two transitions also deserve checks: editing the phone mid-countdown must leave the countdown label in place, and `onFinish` must re-enable the button when a phone is present even if `isFinish()` still returns false at that moment.

@@ -122,9 +122,9 @@
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         mProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mProtocol.setText(spannableString);
-        // Both watchers call checkEdittext after every edit, so the bind button's visibility
-        // follows the current contents of both fields.
-        mobileEdittext.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so after every edit the bind button and the code button
+        // both follow the current contents.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,31 +138,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkEdittext();
-            }
-        });
-        validationcodeEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEdittext();
-            }
-        });
+                refreshCodeButton(!BaseApplication.getInstance().getSmsTimer().isFinish());
+            }
+        };
+        mobileEdittext.addTextChangedListener(inputWatcher);
+        validationcodeEdittext.addTextChangedListener(inputWatcher);
         // The timer belongs to the application, so registering here replaces any callback set
         // before. onDestroy sets it back to null.
         BaseApplication.getInstance().getSmsTimer().setTimerCallback(new ISmsTimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                validationcodeButton.setClickable(false);
-                validationcodeButton.setTextColor(getResources().getColor(R.color.ff999999));
+                refreshCodeButton(true);
                 // Integer division rounds down, so 59999 ms left shows as 59 seconds.
                 String timeText = "倒计时" + (millisUntilFinished / 1000) + "秒";
                 validationcodeButton.setText(timeText);
@@ -170,21 +156,50 @@
 
             @Override
             public void onFinish() {
-                validationcodeButton.setClickable(true);
-                validationcodeButton.setTextColor(getResources().getColor(R.color.color_ffa200));
-                validationcodeButton.setText("获取验证码");
+                // Passed as a fixed value, because the timer may not report isFinish yet while
+                // this callback runs.
+                refreshCodeButton(false);
             }
         });
+        // The timer may already be running when this screen opens, so the button must not look
+        // available while waiting for the next tick.
+        refreshCodeButton(!BaseApplication.getInstance().getSmsTimer().isFinish());
+    }
+
+    /**
+     * The field's content as the click handlers use it. Input made only of spaces counts as empty.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code button look and act available only when a tap on it can lead to a request: no
+     * countdown is running and a phone number is entered. During a countdown the text is left to
+     * onTick.
+     */
+    private void refreshCodeButton(boolean countingDown) {
+        boolean available = !countingDown && !TextUtils.isEmpty(trimmedText(mobileEdittext));
+        validationcodeButton.setClickable(available);
+        if (available) {
+            validationcodeButton.setTextColor(getResources().getColor(R.color.color_ffa200));
+        } else {
+            validationcodeButton.setTextColor(getResources().getColor(R.color.ff999999));
+        }
+        if (!countingDown) {
+            validationcodeButton.setText("获取验证码");
+        }
     }
 
     /**
      * Also clears any earlier error in notice. The bind button shows only when both fields are
-     * non-empty, and the empty-state container takes its place otherwise.
+     * non-empty after trimming, the same rule as in onBindClicked, and the empty-state container
+     * takes its place otherwise.
      */
     private void checkEdittext() {
         notice.setText("");
-        String val = validationcodeEdittext.getText().toString();
-        String mobileStr = mobileEdittext.getText().toString();
+        String val = trimmedText(validationcodeEdittext);
+        String mobileStr = trimmedText(mobileEdittext);
         if (TextUtils.isEmpty(val) || TextUtils.isEmpty(mobileStr)) {
             mBindButton.setVisibility(View.GONE);
             mBindCodeEmptyContainer.setVisibility(View.VISIBLE);
@@ -210,12 +225,12 @@
     }
 
     /**
-     * Trims the input, unlike checkEdittext. Input made only of spaces shows the button, but
-     * tapping it does nothing here. The agreement checkbox must be checked before bind is called.
+     * Reads the input trimmed, as checkEdittext does, so the button is hidden whenever a tap would
+     * be ignored here. The agreement checkbox must be checked before bind is called.
      */
     void onBindClicked() {
-        String mobile = mobileEdittext.getText().toString().trim();
-        String code = validationcodeEdittext.getText().toString().trim();
+        String mobile = trimmedText(mobileEdittext);
+        String code = trimmedText(validationcodeEdittext);
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
             if (checkbox.isChecked()) {
                 // The presenter call carries the phone number, the code and the third-party values
@@ -281,10 +296,11 @@
 
     /**
      * Nothing happens while the timer is still counting down, so the user cannot ask for a second
-     * code until the countdown ends. An empty phone number is also ignored.
+     * code until the countdown ends. An empty phone number is also ignored. refreshCodeButton
+     * shows the button as unavailable in both cases.
      */
     void onActivityRegisterValidationcodeButtonClicked() {
-        String mobile = mobileEdittext.getText().toString().trim();
+        String mobile = trimmedText(mobileEdittext);
         if (!TextUtils.isEmpty(mobile) && BaseApplication.getInstance().getSmsTimer().isFinish()) {
             if (checkbox.isChecked()) {
                 getValidationCode(mobile);
@@ -378,7 +394,7 @@
         // Only a code of 1 starts the countdown. Any other code shows the server's message in
         // notice and leaves the button clickable.
         if (baseStringData.getCode() == 1) {
-            validationcodeButton.setClickable(false);
+            refreshCodeButton(true);
             BaseApplication.getInstance().getSmsTimer().start();
         } else {
             notice.setText(baseStringData.getMessage());
